The group name screen accepts text that makes no sense as a group name. Pasted line breaks stay in the name and are returned to the caller, a name made only of spaces can be submitted, and opening the screen with an empty name does not disable submit until the first edit. Treat the group name as a single line: line breaks that are entered become a space, submit is available only when the name has a visible character, also right after opening, and the keyboard's Done key submits a valid name. Otherwise keep returning the text as typed.

The screen limits a group name only by length. The sole entry in ed_signature.filters is an InputFilter.LengthFilter(16), and the only condition on submit is ed_signature.text.isNotEmpty() in onTextChanged. Nothing looks at which characters the text consists of, so a line break or a run of spaces counts as a perfectly good name.

There is also a gap at opening time. initData writes the counter itself, because the watcher runs only on later edits, but it does not set fl_action.isEnabled. If the keyGroupName extra is missing or empty, initViews does not call setText either, so no edit takes place. The submit action then keeps whatever state it was created with, which is probably enabled, until the user types something. The rule in onTextChanged is therefore not applied to the first state of the field.

Two inputs show the difference. Pasting "Team", a line break and "North" into an empty field gives 10 characters. Today the counter shows 6, and onClick returns the text with the break inside it. With the new filter the field holds "Team North", the counter still shows 6, and that one-line text is returned. Typing three spaces gives a counter of 13 both before and after, but isNotEmpty() enables submit today, whereas isNotBlank() leaves it disabled.

I want the counter and the submit state to come from one place. A small private function reads ed_signature.text, sets tv_count and sets fl_action.isEnabled. onTextChanged calls it after each edit and initData calls it once, so the two states cannot drift apart again. The alternative of copying the isEnabled line into initData would work, but it would repeat the rule in a second place, just as the counter expression is repeated today.

For line breaks, calling setSingleLine() is not enough on its own. It changes how the field displays text and what the Enter key does, but a pasted break can still sit in the underlying text and would be returned. That is why I also add an InputFilter that replaces each run of carriage returns and line feeds with one space. It returns null when the inserted text has no break, which accepts the input unchanged and leaves ordinary typing alone.

The order of the filters matters. The line break filter goes before the LengthFilter, so the length is measured on the text that really ends up in the field. A pasted carriage return plus line feed between "Team" and "North" is 11 characters on arrival but only 10 after replacement, and the user should not lose a character to a break that is no longer there.

The order inside initViews matters as well. Switching a text field to a single line replaces its transformation method, and that can set the text again and move the cursor to the start. I therefore call setSingleLine() before setText and setSelection, so a name passed in still opens with the cursor at its end. I leave the position of the filters in initData alone, because putting a length filter in front of setText could shorten an over-long name and make setSelection(signature!!.length) point past the end.

Once Enter no longer produces a line break, it needs a useful meaning. I set the IME action to Done and let the activity act as the OnEditorActionListener, in the same way as it already implements the click listener and the watcher. Done calls the same code as the submit action, provided that fl_action.isEnabled is true. For a blank name the listener still consumes the action, so the keyboard stays open and the user can correct the name. Any other action returns false and keeps its default handling. The listener is cleared in unbindListeners next to the other two.

I deliberately do not trim the result. The present comment says that the text is returned as typed, even when it matches the name passed in, and I keep both parts of that. A name such as " Team" still goes back with its leading space. The result also keeps its form: the same keyGroupName extra with RESULT_OK. GroupSettingActivity refers to this activity and probably starts it for that result, so it should need no change.

One case stays as it is. A name that already contains a line break when it arrives as the extra is not rewritten on opening, because setting filters does not process text that is already in the field. It appears on one line, and if the user submits it untouched, it goes back unchanged. I prefer that to silently altering a name that the user has not edited. An incoming name longer than 16 characters is likewise treated as before, including its negative counter.

GroupChatTest already builds this activity with Robolectric, so further cases fit there. They should pin that an empty extra and a blank name leave submit disabled on opening, that a two-line paste comes back with one space, and that Done returns the name with RESULT_OK for a valid name and does not finish the activity for a blank one. A check that the cursor is at the end of a prefilled name would guard the call order in initViews. I also check that " Team" is returned with its space, so that nobody adds trimming by accident.

@@ -1,9 +1,10 @@
 /*
- * Edits a group name of at most 16 characters and hands it back to the calling activity. The
- * current name arrives as the keyGroupName extra and is placed in the field with the cursor at its
- * end. On submit, the field text is returned under the same key with RESULT_OK and the activity
- * finishes. The activity is its own TextWatcher: each edit refreshes a remaining-character counter
- * and enables submit only while the field is not empty.
+ * Edits a one-line group name of at most 16 characters and hands it back to the calling activity.
+ * The current name arrives as the keyGroupName extra and is placed in the field with the cursor at
+ * its end. On submit, or on the keyboard's Done key, the field text is returned under the same key
+ * with RESULT_OK and the activity finishes. Line breaks that are typed or pasted become a space.
+ * The activity is its own TextWatcher: on opening and after each edit it refreshes a
+ * remaining-character counter and enables submit only while the name is not blank.
  */
 package com.pribetix.emergency.activity.chat
 
@@ -13,7 +14,10 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import com.pribetix.emergency.R
 import com.pribetix.emergency.base.ToolbarActivity
@@ -24,9 +28,22 @@
 import kotlinx.android.synthetic.main.activity_add_signature.*
 import kotlinx.android.synthetic.main.activity_base.fl_action
 
-class ModifyGroupNameActivity : ToolbarActivity(), View.OnClickListener, TextWatcher {
+class ModifyGroupNameActivity : ToolbarActivity(), View.OnClickListener, TextWatcher,
+    TextView.OnEditorActionListener {
+
+    companion object {
+        private const val MAX_NAME_LENGTH = 16
+        private val LINE_BREAKS = Regex("[\\r\\n]+")
+    }
 
     private var signature: String? = null
+
+    // Replaces each run of line breaks in the inserted text with one space. Returning null accepts
+    // the inserted text unchanged.
+    private val lineBreakFilter = InputFilter { source, start, end, _, _, _ ->
+        val inserted = source.substring(start, end)
+        if (LINE_BREAKS.containsMatchIn(inserted)) inserted.replace(LINE_BREAKS, " ") else null
+    }
 
     override fun getLayoutId() = R.layout.activity_add_signature
 
@@ -38,29 +55,53 @@
 
     override fun onClick(v: View) {
         if (v == fl_action) {
-            val intent = Intent()
-            // The text is returned as typed, even when it matches the name passed in.
-            intent.putExtra(AppConstants.keyGroupName, ed_signature.text.toString())
-            setResult(Activity.RESULT_OK, intent)
-            ActivityNavigator.finishActivity(this)
+            returnGroupName()
         }
     }
 
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // A blank name is not submitted; the action is still consumed so the keyboard stays open.
+        if (fl_action.isEnabled) {
+            returnGroupName()
+        }
+        return true
+    }
+
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        refreshInputState()
+    }
+
+    private fun returnGroupName() {
+        val intent = Intent()
+        // The text is returned as typed, even when it matches the name passed in.
+        intent.putExtra(AppConstants.keyGroupName, ed_signature.text.toString())
+        setResult(Activity.RESULT_OK, intent)
+        ActivityNavigator.finishActivity(this)
+    }
+
+    private fun refreshInputState() {
+        val name = ed_signature.text
         // The counter shows how many of the 16 characters are left; for example, 10 typed
         // characters show 6.
-        tv_count.text = "${16 - s.length}"
-        fl_action.isEnabled = ed_signature.text.isNotEmpty()
+        tv_count.text = "${MAX_NAME_LENGTH - name.length}"
+        fl_action.isEnabled = name.isNotBlank()
     }
 
     override fun bindListeners() {
         super.bindListeners()
         fl_action.setOnClickListener(this)
         ed_signature.addTextChangedListener(this)
+        ed_signature.setOnEditorActionListener(this)
     }
 
     override fun initViews() {
         super.initViews()
+        // Done before the text is set, because switching to a single line can move the cursor.
+        ed_signature.setSingleLine()
+        ed_signature.imeOptions = EditorInfo.IME_ACTION_DONE
         signature = intent.getStringExtra(AppConstants.keyGroupName)
         if (!signature.isNullOrEmpty()) {
             ed_signature.setText(signature)
@@ -71,12 +112,13 @@
 
     override fun initData() {
         super.initData()
-        // The length filter caps further input at 16 characters, matching the counter's base.
-        ed_signature.filters = arrayOf(InputFilter.LengthFilter(16))
+        // The length filter caps further input at 16 characters, matching the counter's base. It
+        // comes second so that it measures the text after line breaks are replaced.
+        ed_signature.filters = arrayOf(lineBreakFilter, InputFilter.LengthFilter(MAX_NAME_LENGTH))
         ed_signature.hint = ResourceUtils.getString(R.string.input_group_name)
-        // Sets the counter for text already in the field, since the watcher only runs on later
-        // edits; a 5-character name shows 11.
-        tv_count.text = "${16 - ed_signature.text.length}"
+        // Sets the counter and submit for the text already in the field, since the watcher only
+        // runs on later edits; a 5-character name shows 11.
+        refreshInputState()
     }
 
     override fun getContentBackground() = Color.parseColor("#F9F8FD")
@@ -85,6 +127,7 @@
         super.unbindListeners()
         fl_action.setOnClickListener(null)
         ed_signature.removeTextChangedListener(this)
+        ed_signature.setOnEditorActionListener(null)
     }
 
     override fun beforeTextChanged(
